The layout of RegisterInstallCallbackParams is hard to check by reading. The writer and the reader each spell out the field ids as bare numbers, kept in step only by a comment, and the values read back are called installUpdateCallback1, receiveSurfaceState1 and statusCallback1, which do not match the getters they were written from. With two binders of the same type, a mix-up would compile and silently swap them. Make each field's id and meaning come from one place and read the same in both directions. The parcel format and everything callers get must stay exactly as they are.

The writer emits three fields: id 1 from getInstallCallbackBinder, id 2 from getInstallFlags and id 3 from getCallbackBinder. The reader switches on the field id with the literals 1, 2 and 3 and stores the results in installUpdateCallback1, receiveSurfaceState1 and statusCallback1. Today the two halves agree and the round trip is right, so I am not chasing a wrong result. The weakness is that nothing but a comment at the top ties the two sets of numbers together, and the names actively work against anyone trying to confirm the match.

The names are the worse half. To see that id 2 comes back properly, I have to accept that something written from getInstallFlags is what the reader calls receiveSurfaceState1. For the binders it is riskier, because both are IBinder and they go into the constructor as first and third arguments. If someone exchanged the two case labels, or the two arguments in the return statement, the compiler would accept it and each callback would arrive in the other's place.

I want one named constant per field, used by the writer as the id argument and by the reader as the case label. Being static final ints with literal initialisers, they are constant expressions, so the switch accepts them directly. That also gives a small check for free: if two constants are ever given the same number, the switch has duplicate case labels and no longer compiles. With bare literals, a writer that used one id twice would go unnoticed by the compiler.

The constants and the reader's locals both take their names from the getters: installCallbackBinder, installFlags and callbackBinder. The getters are the names the writer already depends on, and renaming those would reach outside this class for no gain. The locals are private to createFromParcel, so changing them costs nobody anything. Each case then states the same name in its label and its assignment, and the return statement lists the three in the order the constructor already receives them.

I considered a shared table of fields, or a small helper that dispatches on the id, but three fields do not justify it. The loop with a switch and a skipping default is clear enough once the labels have names. I also leave the raw Parcelable.Creator in the class declaration alone. It is a separate matter from how fields are identified, and the CREATOR field in RegisterInstallCallbackParams compiles against it as it stands. The constants stay private, since that class only constructs the creator and calls writeToParcel.

Take an object with install callback binder A, flags 5 and callback binder B. Under the present lines, ids 1, 2 and 3 carry A, 5 and B, and the reader passes A, 5, B to the constructor. Under the new lines the constants evaluate to the same 1, 2 and 3, so the same ids are passed to the same write calls and the constructor again gets A, 5, B. For a parcel that holds only field 3 with binder B, both forms give null, 0 and B, because the initial values are unchanged and only one case runs.

Two comments have to follow. The one at the top asks people to keep the written ids and the cases paired by hand, which stops being the right instruction once both sides use one constant. The one in the reader speaks of field 2 and the int, and should use the new names. The constants also need a warning of their own: renumbering one would now alter both directions together, so a plain round trip would still succeed while parcels exchanged with another build would be misread.

That last point decides what a test should pin down. A round trip with two distinct binders and a non-zero flag value guards against a swap, but it cannot notice a renumbering. A second test should therefore build a parcel with the literal ids 1, 2 and 3 and check which getter returns each value, ideally with the fields out of order as well. It should keep the literals on purpose instead of borrowing the names.

@@ -2,8 +2,9 @@
  * Converts RegisterInstallCallbackParams to and from the SafeParcel layout. writeToParcel emits a
  * length-prefixed object header followed by three numbered fields: two binders and one int.
  * createFromParcel walks those fields back by id until it reaches the recorded end position. The
- * ids written here and the cases read below must stay paired, because the id, not the position,
- * decides where each value lands.
+ * id, not the position, decides where each value lands, so both directions take it from the same
+ * FIELD_ constant, and the locals in createFromParcel carry the names of the getters that
+ * writeToParcel reads.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -17,6 +18,14 @@
 public final class RegisterInstallCallbackParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the three fields in the parcel. They are part of the format shared with other builds:
+    // never renumber one or reuse it for another value, and give a new field a new id. A round trip
+    // through this class alone does not reveal a changed id, because both directions would follow
+    // it. Each name matches the getter whose value the field carries.
+    private static final int FIELD_INSTALL_CALLBACK_BINDER = 1;
+    private static final int FIELD_INSTALL_FLAGS = 2;
+    private static final int FIELD_CALLBACK_BINDER = 3;
+
     /**
      * beginObjectHeader reserves the size slot and returns its position, and finishObjectHeader
      * later fills in the byte length from that position, so every field write has to happen
@@ -25,33 +34,33 @@
      */
     static void writeToParcel(RegisterInstallCallbackParams obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIBinder(dest, 1, obj.getInstallCallbackBinder(), false);
-        SafeParcelWriter.writeInt(dest, 2, obj.getInstallFlags());
-        SafeParcelWriter.writeIBinder(dest, 3, obj.getCallbackBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_INSTALL_CALLBACK_BINDER, obj.getInstallCallbackBinder(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_INSTALL_FLAGS, obj.getInstallFlags());
+        SafeParcelWriter.writeIBinder(dest, FIELD_CALLBACK_BINDER, obj.getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public RegisterInstallCallbackParams createFromParcel(Parcel parcel) {
         // The returned end bounds the loop. Fields may arrive in any order, a repeated id
-        // overwrites the earlier value, and an absent field 2 leaves the int at 0.
+        // overwrites the earlier value, and an absent FIELD_INSTALL_FLAGS leaves installFlags at 0.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        IBinder installUpdateCallback1 = null;
-        IBinder statusCallback1 = null;
-        int receiveSurfaceState1 = 0;
+        IBinder installCallbackBinder = null;
+        int installFlags = 0;
+        IBinder callbackBinder = null;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    installUpdateCallback1 = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_INSTALL_CALLBACK_BINDER:
+                    installCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 2:
-                    receiveSurfaceState1 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INSTALL_FLAGS:
+                    installFlags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    statusCallback1 = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_CALLBACK_BINDER:
+                    callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -61,7 +70,7 @@
         // Throws unless reading stopped exactly at end, so a field that ran past the object's size
         // is rejected instead of producing a partly filled object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RegisterInstallCallbackParams(installUpdateCallback1, receiveSurfaceState1, statusCallback1);
+        return new RegisterInstallCallbackParams(installCallbackBinder, installFlags, callbackBinder);
     }
 
     @Override
